When the location picker is limited to a radius, a search result outside that circle looks the same as one the user may choose. The user finds out only by tapping it and getting a toast. Show out-of-range results dimmed in the list, so the usable addresses stand out before any tap. Tapping a dimmed result should still explain the refusal as it does today.

The range check exists only inside the click listener. When `radius` is not 0, a tap calls `distanceBetween` from `circLat`, `circLng` to the row's coordinates and shows the `chat_form_location_outofcircle` toast if the distance exceeds `radius * 1000`. Everything that check needs is already known while the row is being bound: `finalLat` and `finalLon` are set just before the listener, and `radius` and the centre belong to the adapter. The row could therefore show its status from the start, but nothing applies the result of the check to its appearance.

I want one decision that drives both the dimming and the refusal. If binding had its own copy of the distance calculation, the two could drift apart, and a normal-looking row might then be refused. So I move the calculation into a private helper, `isOutOfCircle`, evaluate it once per bind, and let the listener use the stored result. Filtering out-of-range results away is the other obvious route, but an address the user has just typed would vanish without explanation, and the toast would lose its purpose. Dimming keeps the address in the list and the explanation within reach.

Take `radius` 5 and a result 5200 m from the centre. Today its title gets no special treatment, and a tap compares 5200 with 5000 and shows the toast. With the change, the title is drawn at alpha 0.4 and the tap shows the same toast. A result at 4800 m gets alpha 1 and is accepted on tap, as it is now. The comparison stays strictly greater than, so a result at exactly 5000 m remains in range. With `radius` 0 the helper returns false before measuring anything, and no title is dimmed.

Two cases need care. Rows are recycled, so the alpha has to be assigned on every bind, including back to 1; otherwise an in-range address could inherit the faded look of the row that used the view before it. A result whose coordinates are both 0.0 counts as having no location, and its tap does nothing. Measuring from 0.0, 0.0 would usually put it far outside the circle and suggest a range problem that its tap never reports, so I leave such rows undimmed. I set the alpha on `search_location_title` instead of the whole row, because item animations may also change the row view's alpha. The layout probably gives the title no alpha of its own, but that still has to be checked.

A test should bind results on both sides of the limit and check the title's alpha along with the outcome of a tap. It should also rebind one holder from an out-of-range result to an in-range one, and cover `radius` 0 and a result without coordinates. The cost is one distance calculation per bind when a radius is set, which is small for a list of addresses.

@@ -74,28 +74,19 @@
 
             val finalLat: Double = lat
             val finalLon: Double = lon
+            // A result without a location is not dimmed, since its tap reports no range problem.
+            val outOfCircle = (finalLat != 0.0 || finalLon != 0.0) && isOutOfCircle(finalLat, finalLon)
+            // Set on every bind, because a recycled row may still be dimmed.
+            holder.search_location_title.alpha = if (outOfCircle) 0.4f else 1f
             holder.itemView.setOnClickListener {
                 // A result with both coordinates exactly 0.0 counts as having no location, and the
                 // tap does nothing.
                 if (finalLat != 0.0 || finalLon != 0.0) {
 
-                    // A radius of 0 turns off the range check.
-                    if (radius != 0){
-                        val distanceInMeters = FloatArray(1)
-                        android.location.Location.distanceBetween(
-                            circLat,
-                            circLng,
-                            finalLat,
-                            finalLon,
-                            distanceInMeters
-                        )
-                        // distanceBetween gives metres, so radius is scaled by 1000 before
-                        // comparing: with radius 5, a result 5200 m from the centre is rejected
-                        // with a toast and no location is set.
-                        if (distanceInMeters[0] > radius * 1000) {
-                            ViewUtil.showToastMessage(activity, activity.getString(R.string.chat_form_location_outofcircle))
-                            return@setOnClickListener
-                        }
+                    // An out-of-range result is rejected with a toast and no location is set.
+                    if (outOfCircle) {
+                        ViewUtil.showToastMessage(activity, activity.getString(R.string.chat_form_location_outofcircle))
+                        return@setOnClickListener
                     }
 
                         // Only a FormsLocationActivity host is told about the tap: first
@@ -159,6 +150,19 @@
     }
 
     /**
+     * A radius of 0 turns off the range check. distanceBetween gives metres, so radius is scaled
+     * by 1000 before comparing: with radius 5, a result 5200 m from the centre is out of range.
+     */
+    private fun isOutOfCircle(lat: Double, lon: Double): Boolean {
+        if (radius == 0) {
+            return false
+        }
+        val distanceInMeters = FloatArray(1)
+        android.location.Location.distanceBetween(circLat, circLng, lat, lon, distanceInMeters)
+        return distanceInMeters[0] > radius * 1000
+    }
+
+    /**
      * Always hides the loader, then shows the list if there is at least one result and the
      * empty-state view otherwise. Any of these views that is null is skipped.
      */
